When forwarding on the overflow button ends, the overflow menu is closed along with it, unless its opening is still pending. Someone who presses, drags and lets go without choosing anything loses the menu and must start again. Let the owner of the button choose to have the menu stay showing after such a release, so it can be read and tapped normally. The default stays as it is.

In mode 1, onForwardingStopped has two outcomes today. If pendingOpenAction on the presenter is set, it leaves the menu alone and returns false. Otherwise it calls hideOverflow and returns true. The end of forwarding and the closing of the menu are therefore tied together: once the menu has opened, there is no way to end the forwarded gesture and still have the menu on screen. For a person who finds it hard to hold a finger down while reading the entries, that makes press-and-drag an awkward way in.

The option I want separates those two things. A boolean, false by default, is set through setKeepOverflowOpen and consulted only in the branch that hides the menu. When it is true, hideOverflow is skipped but the method still returns true. I considered returning false instead, since the pending branch already does that to leave the menu alone. But false there accompanies an open that has not finished, and TouchForwarder probably reads it as a sign that forwarding should go on. Here the gesture really is over, so true is the honest answer, and later touches should then reach the menu in the ordinary way. How TouchForwarder uses the result still has to be checked.

Take a release with pendingOpenAction null and the menu showing. Under the present lines hideOverflow runs and the result is true. Under the new lines with the option left at false, exactly the same happens. With the option at true, hideOverflow is not called, the result is still true, and nothing in this method closes the menu. Now take a release while pendingOpenAction is non-null: the result is false and hideOverflow is not called, before and after, whatever the option says, because that check still comes first.

I prefer a setter to another constructor argument. The existing constructors stay as they are for their callers, and the owner can change its mind later. The flag is read when forwarding stops, so a change made in the middle of a gesture applies to that gesture. The option belongs to the overflow menu alone: it is read only under case 1, and I say so beside the field and the setter, so that nobody expects it to affect a holder in mode 0. Extending it to item popups would mean bypassing whatever the superclass does when forwarding stops, which is a larger decision than this one. The comment at the top of the class says the overflow menu is closed unless an open action is pending. That would no longer be the whole truth, so it has to mention the option too.

A test should pin down three mode 1 cases with a presenter that records calls: default with nothing pending gives one hideOverflow and true; option on with nothing pending gives no hideOverflow and true; option on with an open pending gives no hideOverflow and false. Switching the option back off before a release should bring the hideOverflow call back.

@@ -2,7 +2,8 @@
  * Forwards touches to a menu popup in one of two modes fixed by the constructor: mode 0 wraps an
  * ActionMenuItemView and mode 1 an OverflowButton. getPopup finds the popup through the view's
  * callback or presenter. onForwardingStarted opens the item or the overflow menu.
- * onForwardingStopped closes the overflow menu unless an open action is pending.
+ * onForwardingStopped closes the overflow menu unless an open action is pending or
+ * setKeepOverflowOpen has asked for the menu to stay showing.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 	public final int mode;
 
 	public final View view;
+
+	// Read in mode 1 only. When true, the end of forwarding leaves the overflow menu showing.
+	private boolean keepOverflowOpen = false;
 
 	public MenuItemHolder(ActionMenuItemView actionMenuItemView) {
 		super(actionMenuItemView);
@@ -85,6 +89,16 @@
 		}
 	}
 
+	/*
+	 * Chooses whether the overflow menu stays showing when forwarding ends, so that it can be used
+	 * with ordinary taps afterwards. The default, false, closes it. The value is read when
+	 * forwarding stops, so a change during a gesture applies to that gesture. It has no effect in
+	 * mode 0.
+	 */
+	public void setKeepOverflowOpen(boolean keepOverflowOpen) {
+		this.keepOverflowOpen = keepOverflowOpen;
+	}
+
 	@Override
 	public boolean onForwardingStopped() {
 		switch (this.mode) {
@@ -96,7 +110,11 @@
 				if (menuPresenter.pendingOpenAction != null) {
 					stopped = false;
 				} else {
-					menuPresenter.hideOverflow();
+					// Forwarding ends either way. The option only decides whether the menu closes
+					// with it.
+					if (!this.keepOverflowOpen) {
+						menuPresenter.hideOverflow();
+					}
 					stopped = true;
 				}
 				return stopped;
